The practice lesson list tells its view model that it is at the bottom only when not a single pixel of scrolling remains. A list that comes to rest a few pixels short therefore still counts as not finished, although the user sees practically all of it. Treat the list as scrolled to the bottom once it is within a few dp of the end, on any screen density. The flag for filled height should stay unchanged.

In the scroll callback, the view model receives setScrolledToBottom with the result of comparing range minus (offset plus extent) against exactly 0. That is the strictest possible test. With range 2000 and extent 800, offset 1200 leaves 0 and reports true, but offset 1190 leaves 10 and reports false. On a display with density 2 those 10 pixels are 5 dp, which hardly anyone would notice, yet whatever depends on the flag still behaves as if there were more to read. The comparison also fails in the other direction. RecyclerView's three scroll values are estimates derived from the rows currently laid out, so with rows of unequal height their sum can probably overshoot by a pixel. A result of -1 is then reported as not at the bottom.

I want a small tolerance, expressed in dp so that it means the same physical distance on every screen. I choose 8 dp and convert it to pixels with the list's own display density. The test becomes that the remaining distance is at most the tolerance, which also covers negative results. At density 2 the tolerance is 16 pixels: offset 1190 leaves 10 and now reports true, offset 1184 leaves exactly 16 and reports true, and offset 1183 leaves 17 and still reports false. Offset 1200 reports true as before.

The code could instead ask the layout manager for the last completely visible position, as the range callback already does. That would answer a different question, because a last row taller than the list is never completely visible and the flag would then never become true. Keeping the existing distance calculation and relaxing only its bound is the smaller step. A dimension resource would also work, but the value belongs to this one comparison, so a private constant beside the fragment's other members is enough. I compute the pixel value once while the list is being set up, so the scroll callback gains only a comparison.

The tolerance must stay well below the height of a row, otherwise a last row that is still hidden could count as reached. Rows are probably much taller than 8 dp, but the constant's comment should state this constraint for anyone who raises the number. A list that can scroll by less than the tolerance reports the bottom on every scroll callback, even at its top, and that is acceptable because almost nothing is hidden. The setListHeightCompletelyFilled calculation is independent of this and keeps its present comparison. PracticeFragment constructs this fragment without arguments, and that keeps working because the constructor does not change.

Two comments become false and need to follow. The file header says the flag means that the list has reached its bottom, and the comment above the listener says the difference must be exactly 0, with 1199 as a failing example. A test should pin down the boundary at a known density: a remaining distance equal to the tolerance gives true, one pixel more gives false, and 0 and -1 both give true. A second density would show that the bound scales with the screen.

@@ -3,7 +3,7 @@
  * model in step with the list's scroll state. The view model is told the screen type in onCreate
  * and receives onStart and onStop calls. The data-binding object exists only between onCreateView
  * and onDestroyView. onViewCreated starts the observers, feeds levelContentItems into a diffing
- * RecyclerView adapter and reports two flags: whether the list has reached its bottom and whether
+ * RecyclerView adapter and reports two flags: whether the list is at or near its bottom and whether
  * its content fills the visible height.
  */
 package com.belriria.student.feature.dashboard.practice.practice_lessons
@@ -48,6 +48,15 @@
     override lateinit var viewModel: PracticeLessonsView
 
     private val args by navArgs<PracticeLessonsFragmentArgs>()
+
+    private companion object {
+        /**
+         * Remaining scroll distance, in dp, at which the list already counts as scrolled to its
+         * bottom. Keep it well below the height of a lesson row, so that a last row which is still
+         * hidden never counts as reached.
+         */
+        const val BOTTOM_TOLERANCE_DP = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,16 +113,21 @@
                 ),
             )
             itemAnimator = DefaultItemAnimator()
-            // Bottom is reached when range minus (offset plus extent) is exactly 0: range 2000,
-            // extent 800 and offset 1200 give 0, so true, while offset 1199 gives 1, so false. The
-            // range callback compares content height with the list height minus the last fully
+            // The list can come to rest just short of its end, so the last few dp count as bottom.
+            val bottomTolerancePx = (BOTTOM_TOLERANCE_DP * resources.displayMetrics.density).toInt()
+            // Bottom is reached when range minus (offset plus extent) is at most the tolerance. At
+            // density 2 the tolerance is 16: range 2000, extent 800 and offset 1184 give 16, so
+            // true, while offset 1183 gives 17, so false. A result below 0 also counts as bottom,
+            // because the three values are estimates.
+            // The range callback compares content height with the list height minus the last fully
             // visible row. For example, range 1500, list 1200 and row 200 give 1500 > 1000, so
             // true. If no view holder is found, the row height counts as 0 and the full height is
             // used.
             bindScrollAtEndListener(viewLifecycleOwner, onScrolled = { recyclerView, _, _ ->
                 val range = recyclerView.computeVerticalScrollRange()
                 val extent = recyclerView.computeVerticalScrollExtent()
-                viewModel.setScrolledToBottom(range - (recyclerView.computeVerticalScrollOffset() + extent) == 0)
+                val remaining = range - (recyclerView.computeVerticalScrollOffset() + extent)
+                viewModel.setScrolledToBottom(remaining <= bottomTolerancePx)
             }, onScrolledRange = { recyclerView ->
                 val rangeArea = recyclerView.computeVerticalScrollRange()
                 val listHeight = recyclerView.measuredHeight
